The tests for the store list, nearby store and equipment list endpoints look only at the first row of the answer. A gateway that drops every later row, repeats one or changes their order would still pass, and so would one that loses the store id. Nothing covers a user who has no stores, or none nearby, either. These tests should pin every row the core hands back, by number, order and store id, and show that an empty list reaches the app as an empty list.

The three list tests share one habit: they give the core a canned answer, call the gateway and read `getJSONObject(0)` from `list`. For the store list the canned answer already holds two stores, with ids 1 and 2, but the assertions stop at `totalCount` and the name "A". The nearby and equipment tests have just one row in their canned answers, so they cannot notice a problem with later rows at all. The ids in those rows are never read back either.

This matters because passing a list through is most of what these endpoints appear to do. Suppose the gateway answers the store list call with `totalCount` 2 but a `list` holding only the store with id 1 and name "A". Today both assertions on the answer hold and the test passes. With the ids 1 and 2 expected, the same answer fails on the row count, 2 expected against 1 found. If both rows arrive but the second has lost its `storeId`, `getIntValue` reads 0 and the comparison with 2 fails.

I want one small assertion, `assertStoreIds`, that takes the answer's data and the expected ids in order. All three canned lists carry `storeId` on each row, so it is the natural common key. It first requires `list` to be present, then compares the size, then each id by position. Each check carries the JSON text as its message, as `data` already does for the success flag, so a failure shows the whole answer. Repeating indexed lookups in every test would work too, but the row count is easily forgotten that way, and the count is what catches a dropped or an extra row.

A single row proves nothing about order, so the nearby and equipment answers need a second one. For nearby stores I use id 5 "Near" followed by id 3 "Next": the ids descend on purpose, so a gateway that sorts them by id gives 3, 5 and fails on the first row, where 5 is expected. For equipment, both rows belong to store 5, since the request asks for that store. There the ids cannot tell the rows apart, so I also check the second serial number, SN4, beside the existing SN9.

The empty case deserves its own tests. A user without stores, or with none nearby, is an ordinary situation, and an app that walks through `list` is better served by an empty array than by a missing field. With `totalCount` 0 and an empty `list` from the core, calling `assertStoreIds` with no ids demands that the field exists and has size 0. The presence check is what gives this a clear message: without it a missing list would end in a null pointer error instead. The `totalCount` assertion there is weaker, because `getIntValue` also gives 0 for an absent count, so the list check does the real work.

Some of this rests on the gateway's mapping, which still has to be confirmed when the tests run: that equipment rows in the answer carry `storeId`, that the nearby order is the core's own, and that an empty list is not turned into null. All three are probably so, given that the canned rows are shaped like the answers. If one fails, it deserves a look at the mapping before the expectation is touched. I leave `totalCount` for nearby stores unasserted, because the row count already settles what the app would show.

Every existing check stays: the logged-in user sent to the core for both store lists, the store id sent for equipment, and the first names and serial number. Only the canned answers for nearby stores and equipment grow, and their first rows keep the same values, so the old assertions mean what they meant before.

@@ -19,6 +19,14 @@
         return answer.getJSONObject("data");
     }
 
+    private static void assertStoreIds(JSONObject data, int... storeIds) {
+        assertNotNull(data.get("list"), data.toJSONString());
+        assertEquals(storeIds.length, data.getJSONArray("list").size(), data.toJSONString());
+        for (int i = 0; i < storeIds.length; i++) {
+            assertEquals(storeIds[i], data.getJSONArray("list").getJSONObject(i).getIntValue("storeId"), data.toJSONString());
+        }
+    }
+
     @Test
     void storeListIsTheLoggedInUsers() {
         CoreAnswers.give("StoreInfoFacade", "queryStoreList", "{\"totalCount\":2,\"list\":[{\"storeId\":1,\"storeName\":\"A\"},{\"storeId\":2}]}");
@@ -26,6 +34,15 @@
         assertEquals("store-u", sent("StoreInfoFacade", "queryStoreList", "userId"));
         assertEquals(2, data.getIntValue("totalCount"));
         assertEquals("A", data.getJSONArray("list").getJSONObject(0).getString("storeName"));
+        assertStoreIds(data, 1, 2);
+    }
+
+    @Test
+    void storeListIsEmptyForAUserWithoutStores() {
+        CoreAnswers.give("StoreInfoFacade", "queryStoreList", "{\"totalCount\":0,\"list\":[]}");
+        JSONObject data = data(call("valratix.market.api.store.list", login("store-u", 9, "device-store"), "{}"));
+        assertEquals(0, data.getIntValue("totalCount"));
+        assertStoreIds(data);
     }
 
     @Test
@@ -36,18 +53,28 @@
 
     @Test
     void nearbyStoresAreAskedForTheLoggedInUser() {
-        CoreAnswers.give("StoreInfoFacade", "getNearbyStoreList", "{\"totalCount\":1,\"list\":[{\"storeId\":5,\"storeName\":\"Near\"}]}");
+        CoreAnswers.give("StoreInfoFacade", "getNearbyStoreList", "{\"totalCount\":2,\"list\":[{\"storeId\":5,\"storeName\":\"Near\"},{\"storeId\":3,\"storeName\":\"Next\"}]}");
         JSONObject data = data(call("com.valratix.hardware.api.store.list", login("store-u", 9, "device-store"), "{}"));
         assertEquals("store-u", sent("StoreInfoFacade", "getNearbyStoreList", "userId"));
         assertEquals("Near", data.getJSONArray("list").getJSONObject(0).getString("storeName"));
+        assertEquals("Next", data.getJSONArray("list").getJSONObject(1).getString("storeName"));
+        assertStoreIds(data, 5, 3);
+    }
+
+    @Test
+    void nearbyStoresAreEmptyWhenNoneIsNear() {
+        CoreAnswers.give("StoreInfoFacade", "getNearbyStoreList", "{\"totalCount\":0,\"list\":[]}");
+        assertStoreIds(data(call("com.valratix.hardware.api.store.list", login("store-u", 9, "device-store"), "{}")));
     }
 
     @Test
     void equipmentListComesFromTheEquipmentCoreWhenThePowerSwitchIsOn() {
-        CoreAnswers.give("EquipmentManagerFacade", "getStoreEquipmentList", "{\"list\":[{\"storeId\":5,\"systemSn\":\"SN9\"}]}");
+        CoreAnswers.give("EquipmentManagerFacade", "getStoreEquipmentList", "{\"list\":[{\"storeId\":5,\"systemSn\":\"SN9\"},{\"storeId\":5,\"systemSn\":\"SN4\"}]}");
         JSONObject data = data(call("com.valratix.hardware.api.store.equipment.list", "{\"storeId\":5}"));
         assertEquals(5, (Object) sent("EquipmentManagerFacade", "getStoreEquipmentList", "storeId"));
         assertEquals("SN9", data.getJSONArray("list").getJSONObject(0).getString("systemSn"));
+        assertEquals("SN4", data.getJSONArray("list").getJSONObject(1).getString("systemSn"));
+        assertStoreIds(data, 5, 5);
     }
 
     @Test
